The notification-tap tests only check a matching screen in front, never a non-matching one. With the chat for one patient open, nothing shows that a tap for another patient still opens that patient's chat. Nor does anything show that a chat tap still opens the chat while the profile is in front. The patientid hand-off is checked for one patient only. And when a tap starts nothing, the tests end in a NullPointerException instead of saying which screen was expected. I want these cases covered and failures that name the missing screen.

The tests drive the app by sending the push library's ACTION_NOTIFICATION_OPENED broadcast with an EXTRA_EXTRA string. `tap` idles the main looper and returns whatever `getNextStartedActivity` yields. That is the next Intent started from the application, or null when no screen was started. Every positive check then calls `getComponent().getClassName()` on that result right away. So when the receiver starts nothing, the failure is a NullPointerException inside the assertion expression rather than a message naming the expected screen. That is the first awkwardness I want to remove.

The header comment promises that "a matching screen already in front reloads instead of opening again". The tests cover the matching half. Chat 202 in front plus a tap for 202 gives null and a reload from one item to two. Profile in front plus a type 3 tap gives null and a com.dbdoctor.user broadcast. The non-matching half in the foreground is not covered. Chat 202 in front with a tap for patient 201 should still start TalkActivity, carrying "201". Chat 202 in front with a type 1 tap should still start UserActivity. Profile in front with a type 2 tap should still start the chat. The only non-matching case present is a chat that has been paused and stopped. That shows backgrounding matters, but not that the patient or screen type matters. A receiver that reloads whatever screen sits in front for any tap would pass every current test. That is the gap.

The patientid hand-off is also pinned to one value. The only check of the "data" extra uses "202". A receiver that put a fixed id in the Intent would pass just as well. Checking the same hand-off for two patients closes that. Likewise "other" types are exercised with "1" on a plain start, and with "3" only while the profile is in front. I also want a type 1 extra that carries a patientid, so that only the type and not the mere presence of patientid chooses the chat.

For the failure messages I add one small private helper next to `tap`. It takes the expected screen class and the tapped Intent. It asserts non-null with a message naming the screen's simple name, compares the component class name, and returns the Intent so callers can read its extras. The existing positive checks switch to it. Each still asserts the same class name and the same "data" extra, so no check gets looser, and a missing start now reads as a clear assertion failure. I considered only adding `assertNotNull` lines before each existing `getComponent()` call. That would double the assertion lines and leave the repeated class-name plumbing in place. The helper is smaller and reads better at each call. `assertNull` stays as it is for the "nothing starts" cases.

Example under the present lines: say the receiver wrongly treats chat 202 in front as matching for a tap on patient 201. `tap("{\"type\":\"2\",\"patientid\":\"201\"}")` returns null. No current test sends that tap while chat 202 is in front, so nothing fails. Under the new lines the first test sends exactly that tap after the reload has been awaited. `started(TalkActivity.class, …)` fails with "no screen was started, expected TalkActivity" before any extra is read. In the correct case it returns the Intent, and its "data" must equal "201".

A second example: `tap(null)` today feeds straight into `.getComponent()`. If the receiver starts nothing for a missing extra, the test dies with a NullPointerException. With `started(UserActivity.class, tap(null))` it reports the expected UserActivity instead. When the profile is started, both versions pass identically.

In the second test I place the new chat tap right after the com.dbdoctor.user broadcast check, while the profile opened by `open(UserActivity.class, …)` is still in front. The tap for patient 201 must start TalkActivity with "201" rather than being swallowed as a profile reload. The final background-chat assertion moves onto the helper too, and I add a check of its "data" extra, since the comment says the tap "opens it again" for that same patient.

The new test logs in and opens no screen. It taps type 2 for "201" and "202" in turn and expects each to start TalkActivity with its own patient in "data". Then it taps types "1" and "3" and a type 1 extra carrying patientid 202, and expects UserActivity each time. Because nothing is in front, none of these can be a reload. Each `getNextStartedActivity` call pops one Intent, so no tap can pick up another's result.

Two edge points I am careful about. First, the 201 tap in the first test comes after `await(talk)` and the count check, so the earlier reload is finished. Second, I make no claim about whether chat 202 reloads on a tap for 201. I only assert what the header comment implies, which is that a non-matching tap starts its own screen. The header comment gains one clause stating that a screen in front that does not match still lets the tap open its own. The imports need `assertNotNull` for the helper.

Nothing outside this test class changes. The receiver, the seeded server tables and `AppTestCase` are used exactly as before, through `login`, `open`, `await` and `server.table`, which the file already calls in the same way.

@@ -1,12 +1,14 @@
 /*
  * Sends the push library's notification-opened broadcast and checks what the app does: a type 2
  * extra opens the chat for its patientid, other, empty or missing extras open the profile, and a
- * matching screen already in front reloads instead of opening again. The result is read as the
+ * matching screen already in front reloads instead of opening again, while a screen in front that
+ * does not match still lets the tap open its own. The result is read as the
  * next activity started from the application.
  */
 package com.zenmelia.dbdoctor.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +46,22 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** checks that the tap started the given screen and returns its Intent for the extras */
+	private static Intent started(Class<?> screen, Intent next) {
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void tapOpensTheChatOrProfileOrReloadsTheOpenOne() {
 		login("13800000001");
-		Intent next = tap("{\"type\":\"2\",\"patientid\":\"202\"}");
-		assertEquals(TalkActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(TalkActivity.class, tap("{\"type\":\"2\",\"patientid\":\"202\"}"));
 		assertEquals("202", next.getSerializableExtra("data"));
-		assertEquals(UserActivity.class.getName(), tap("{\"type\":\"1\"}").getComponent().getClassName());
+		started(UserActivity.class, tap("{\"type\":\"1\"}"));
 		// no extra, or an empty one: the profile
-		assertEquals(UserActivity.class.getName(), tap(null).getComponent().getClassName());
-		assertEquals(UserActivity.class.getName(), tap("").getComponent().getClassName());
+		started(UserActivity.class, tap(null));
+		started(UserActivity.class, tap(""));
 
 		// the chat in front reloads on the broadcast
 		TalkActivity talk = open(TalkActivity.class, next);
@@ -68,6 +76,26 @@
 		assertNull(tap("{\"type\":\"2\",\"patientid\":\"202\"}"));
 		await(talk);
 		assertEquals(2, lv.getAdapter().getCount());
+
+		// the chat in front does not match a tap for another patient: that patient's chat opens
+		Intent other = started(TalkActivity.class, tap("{\"type\":\"2\",\"patientid\":\"201\"}"));
+		assertEquals("201", other.getSerializableExtra("data"));
+		// nor does it match a tap for the profile
+		started(UserActivity.class, tap("{\"type\":\"1\"}"));
+	}
+
+	@Test
+	public void chatTapCarriesItsOwnPatientAndOtherTypesOpenTheProfile() {
+		login("13800000001");
+		for (String patient : new String[] {"201", "202"}) {
+			Intent next = started(TalkActivity.class, tap("{\"type\":\"2\",\"patientid\":\"" + patient + "\"}"));
+			assertEquals(patient, next.getSerializableExtra("data"));
+		}
+		for (String type : new String[] {"1", "3"}) {
+			started(UserActivity.class, tap("{\"type\":\"" + type + "\"}"));
+		}
+		// only type 2 opens the chat, even when a patientid comes along
+		started(UserActivity.class, tap("{\"type\":\"1\",\"patientid\":\"202\"}"));
 	}
 
 	@Test
@@ -80,12 +108,16 @@
 		assertNull(tap("{\"type\":\"3\"}"));
 		// In place of a new screen, a com.dbdoctor.user broadcast is sent.
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.dbdoctor.user".equals(i.getAction())));
+		// the profile in front does not match a chat tap: the chat opens
+		assertEquals("201", started(TalkActivity.class, tap("{\"type\":\"2\",\"patientid\":\"201\"}"))
+				.getSerializableExtra("data"));
 
 		// a chat left in the background is not the screen in front: the tap opens it again
 		ActivityController<TalkActivity> talk = Robolectric.buildActivity(TalkActivity.class,
 				new Intent().putExtra("data", "201")).setup();
 		await(talk.get());
 		talk.pause().stop();
-		assertEquals(TalkActivity.class.getName(), tap("{\"type\":\"2\",\"patientid\":\"201\"}").getComponent().getClassName());
+		Intent again = started(TalkActivity.class, tap("{\"type\":\"2\",\"patientid\":\"201\"}"));
+		assertEquals("201", again.getSerializableExtra("data"));
 	}
 }
